An incomplete tyre can only say that it is not valid. A screen that checks one before saving therefore learns that something is wrong, but not whether it is the width, the brand or several choices at once, and it cannot guide the user to the field to correct. ETyre should be able to tell callers which of its eight components still have to be chosen, in a fixed order, and answer the same question for a single component. A null component and one with id -1 both count as not chosen. isValid must keep giving the results it gives today.

ETyre holds a position string and eight component objects, and its only statement about completeness is isValid. That method is one long && expression: for each of the eight fields it checks that the reference is not null and that getId() is not -1. The answer is a single boolean, so whatever the expression learned about the failing field is gone by the time the caller gets it.

That matters because of how the class is used. TyresActivity builds tyres from the user's choices and tests frontLeftTyre.isValid() and spareTyre.isValid() before going on. When one of those returns false, the activity can say at most that this tyre is incomplete. With eight choices per tyre and several tyres on one screen, the user probably has to search for the empty one.

A caller could try to work it out from the flattened getters, but they are a poor fit. getWidthId returns 0 for a null width and -1 for a width whose id is -1, so a caller would need to know both values and what each one means. Brand, season and type are flattened to codes instead of ids, so the same trick does not carry over to them at all. The rule for "chosen" already lives in isValid, and this class is the right place to expose it in finer detail.

I want each component to have a name that callers can use in code, so I add a nested enum, Component, with eight constants in the order isValid already checks the fields. Returning strings would be shorter, but then this class would be deciding user-facing wording, which more likely belongs with the screen and its translations. An enum lets the activity map each constant to a label or an input field, and a misspelt constant fails at compile time.

Two questions then follow naturally. isMissing(Component) answers for one field, which suits highlighting a single input. getMissingComponents() returns a list of everything still to be chosen, which suits a message naming all the gaps at once. I prefer the full list to a method that gives only the first gap, because otherwise a user with three empty fields would find them one attempt at a time.

The rule itself should exist once. If I left the && chain alone and wrote its negation next to it, the two could drift apart the next time someone touches either. So isMissing carries the test for every field, as null or id equal to -1, and isValid loops over Component.values() and returns false at the first missing one. Each case is the exact negation of the matching pair in the old chain, so by De Morgan the results agree for every combination of fields.

I considered writing isValid as getMissingComponents().isEmpty(), which is a line shorter. The old chain stops at the first failing field and calls no further getId(), whereas building the list always visits all eight. Keeping the early exit means isValid touches the same objects in the same order as before, and it allocates no list for a plain yes or no. A small loop is a fair price for that.

Take a tyre whose width has id 3, whose profile has id -1, and whose other six components have ordinary ids. Under the present code the width pair passes, the profile's id test fails and isValid returns false, with nothing to show that the profile is the cause. Under the new code isValid still returns false, getMissingComponents() returns a list holding only PROFILE, isMissing(Component.PROFILE) is true and isMissing(Component.WIDTH) is false.

The no-argument constructor is the other extreme. It leaves every component null, so isValid returns false both now and afterwards, while the new list holds all eight constants from WIDTH to TYPE. When every component is present with an id other than -1, isValid returns true and the list is empty. An id of 0 counts as chosen, as it does today, because only -1 is treated specially. The position stays outside the check as well, so a tyre with a null position and eight good components is still valid.

In isMissing the null test has to come before getId() in every case, so that || stops before a null is dereferenced. The switch ends in a default that throws IllegalArgumentException. It cannot be reached with the eight constants, but if somebody adds a ninth without a case, the failure is immediate and names the constant, instead of the new component silently counting as chosen. The list is built afresh on each call, so a caller may change it without affecting the tyre.

Some comments need care because "missing" now has a precise meaning here that includes id -1. The comment on getWidthId says a missing width yields 0 and then treats id -1 separately, which would contradict isMissing, so I say "null" there. The comment on the brand, season and type codes and the class comment get the same correction. The comment on isValid that explains its && ordering also moves, in its new form, to the method where the null tests now sit. The getters themselves do not change.

A test should pin down the agreement between the methods first: for each of the eight components, set it to null and then to an instance with id -1 while the rest are chosen, and expect isValid to be false and the list to hold exactly that constant. That catches a case wired to the wrong field, the likeliest slip in a switch like this. Beyond that, I would check the empty tyre for all eight constants in order, a complete tyre for an empty list, and one with two gaps, such as diameter and season, to confirm that both are reported.

@@ -1,14 +1,25 @@
 /*
  * Tyre made of a position string plus eight component objects: width, profile, rim diameter, load
- * index, speed index, brand, season and type. isValid checks that every component is chosen, and
- * getValues builds a one-line label. The id and code getters flatten the components into plain
- * values, returning 0 or an empty string for a missing component. Those getters, with getPosition,
- * match the fields of ETyreInfo by name and type.
+ * index, speed index, brand, season and type. isValid checks that every component is chosen,
+ * isMissing and getMissingComponents tell which ones are not, and getValues builds a one-line
+ * label. The id and code getters flatten the components into plain values, returning 0 or an empty
+ * string for a null component. Those getters, with getPosition, match the fields of ETyreInfo by
+ * name and type.
  */
 package com.garrorel.condor.presentation.objects.Entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ETyre 
 {
+	/**
+	 * The eight choices that make up a tyre, in the order in which they are checked and reported.
+	 */
+	public enum Component {
+		WIDTH, PROFILE, DIAMETER, LOAD_INDEX, SPEED_INDEX, BRAND, SEASON, TYPE
+	}
+	
 	private String position;
 	private ETyreWidth width;
 	private ETyreProfile profile;
@@ -20,7 +31,8 @@
 	private ETyreType type;
 	
 	/**
-	 * Leaves every component null, so isValid returns false until all eight are filled.
+	 * Leaves every component null, so isValid returns false and getMissingComponents lists all
+	 * eight.
 	 */
 	public ETyre() {
 		super();
@@ -40,14 +52,46 @@
 	}
 	
 	/**
-	 * True only when all eight components are non-null and none has id -1; the position is not
-	 * checked. Each null test comes before its getId call, so && stops before a null is
-	 * dereferenced.
+	 * True only when none of the eight components is missing; the position is not checked. The loop
+	 * stops at the first missing component.
 	 */
 	public boolean isValid() {
-		return this.width!= null && this.width.getId()!=-1l && this.profile!=null && this.profile.getId()!=-1l && this.diameter!=null && this.diameter.getId()!=-1l
-			   && this.loadIndex!= null && this.loadIndex.getId()!=-1l && this.speedIndex!=null && this.speedIndex.getId()!=-1l && this.brand!=null && this.brand.getId()!=-1l 
-			   && this.season!=null && this.season.getId()!=-1l && this.type!=null && this.type.getId()!=-1l;
+		for (Component component : Component.values()) {
+			if (isMissing(component))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the components still to be chosen, in the order of Component. The list is empty when
+	 * isValid returns true, and it is a new one on each call.
+	 */
+	public List<Component> getMissingComponents() {
+		List<Component> missing = new ArrayList<Component>();
+		for (Component component : Component.values()) {
+			if (isMissing(component))
+				missing.add(component);
+		}
+		return missing;
+	}
+	
+	/**
+	 * A component is missing when it is null or has id -1. Each null test comes before its getId
+	 * call, so || stops before a null is dereferenced.
+	 */
+	public boolean isMissing(Component component) {
+		switch (component) {
+			case WIDTH: return this.width==null || this.width.getId()==-1l;
+			case PROFILE: return this.profile==null || this.profile.getId()==-1l;
+			case DIAMETER: return this.diameter==null || this.diameter.getId()==-1l;
+			case LOAD_INDEX: return this.loadIndex==null || this.loadIndex.getId()==-1l;
+			case SPEED_INDEX: return this.speedIndex==null || this.speedIndex.getId()==-1l;
+			case BRAND: return this.brand==null || this.brand.getId()==-1l;
+			case SEASON: return this.season==null || this.season.getId()==-1l;
+			case TYPE: return this.type==null || this.type.getId()==-1l;
+			default: throw new IllegalArgumentException("Unknown component: " + component);
+		}
 	}
 	
 	/**
@@ -74,7 +118,7 @@
 	}
 
 	/**
-	 * A missing width yields 0, while a width whose id is -1 is returned as -1.
+	 * A null width yields 0, while a width whose id is -1 is returned as -1.
 	 */
 	public long getWidthId() {
 		return Long.valueOf(this.width==null?0:this.width.getId());
@@ -98,7 +142,7 @@
 
 	/**
 	 * Brand, season and type are flattened to their codes, not their ids or descriptions, and give
-	 * an empty string when the component is missing.
+	 * an empty string when the component is null.
 	 */
 	public String getBrandCode() {
 		return this.brand==null?"":this.brand.getCode();
